The Messenger test for TimeDownService sends a single request and only checks that the reply's time is not earlier than the moment the request was sent. It never checks that the time is not later than the moment the reply arrived, or that exactly one reply came back. Nothing covers a second request on the same binding, even though a bound client would normally ask more than once. The test should confirm that every request gets its own reply with the "stc" title and a time that never goes backwards. Sending a request and waiting for its reply should also be easy to repeat.

Today `timeDownServiceRepliesWithTheTime` builds the service, wraps `onBind` in a Messenger and assembles one request inline. The request uses `MSG_REQUEST` as what, an empty Bundle as obj, and a reply Messenger whose handler runs on the main looper and stores `msg.obj` in the `reply` field. The test then idles the main looper and checks two things: the title is "stc", and `timeKeepCont` is at least the `before` timestamp taken just before sending. That is a lower bound only. A service that answered with a time far in the future would pass. A service that answered twice, or that only worked for the first request on a binding, would also pass.

I want the time pinned from both sides. I also want the test to state that there is one reply per request, and to cover repeated requests on the same Messenger. A bound client that asks for the time more than once per binding seems likely, so a handler that returns early or leaves something stale after the first message is the gap worth closing.

Repeating the request-building code in a second test would copy the whole Message and Handler setup. Instead I move it into a private helper, `requestTime(Messenger)`. It builds the request exactly as the test does now, clears `reply`, sends, idles the main looper, asserts that a reply arrived, and returns it. Both tests then read as a request followed by checks on the answer. Clearing `reply` before each send matters. Without it, a missing second reply would still leave the first Bundle in the field, and the test would check stale data. The `assertNotNull` in the helper turns that case into a clear failure instead of a NullPointerException on `getString`.

To count replies I add an int field, `replyCount`, which the reply handler increments next to setting `reply`. It lives on the test instance like `reply` does. JUnit creates a fresh instance per test method, so each test starts from zero without any reset. The existing test asserts that the count is 1 after its one request. The new test asserts 2 after two.

The existing test keeps every check it has: the "stc" title and `timeKeepCont >= before`, with its comment unchanged. It gains an upper bound, `timeKeepCont <= System.currentTimeMillis()`, read after the reply is back. The lower bound already assumes that the service and the test read the same clock. Because of that, the upper bound probably holds under the same assumption, whether the clock is real or Robolectric's. An equal value is allowed at both ends, so a clock that does not move during the idle still passes.

The new test, `timeDownServiceAnswersEveryRequest`, sends two requests through the same Messenger. It reads the first time into a local before sending the second, so the comparison cannot be spoiled even if the service writes into a shared Bundle. It then checks the reply count, the second reply's title, and that the second time is not earlier than the first. As an example, suppose the first reply carries 1000 and the second 1000 because the clock has not advanced. The check `1000 >= 1000` passes. A service that replied only once would leave `reply` null after the helper clears it, and the helper's assertion would fail at the second call.

Each request still gets its own `Message.obtain` and a new Bundle, just as the single inline request did. The reply handler still runs on the main looper, so idling once per request remains enough for both the service's handling and the reply to run, assuming the service's own handler also sits on the main looper, as the current passing test suggests. The helper declares `throws Exception` because `Messenger.send` throws RemoteException, and both callers already declare the same.

The other tests in the class do not touch `reply` or `replyCount`, so they are unaffected. The doc comment on `reply` stays true: it is still set by the reply handler and still only valid after the looper is idled. The new field gets a short comment of its own. No import is needed, since Bundle, Handler, Looper, Message, Messenger and `assertNotNull` are already imported.

@@ -47,6 +47,11 @@
      */
     private Bundle reply;
 
+    /**
+     * Counts the replies the handler has seen, so a test can tell there was one reply per request.
+     */
+    private int replyCount;
+
     @Test
     public void keepAliveNotificationOpensSplashAndHomeKeyIsRecorded() {
         // App.onCreate started the service (and marked the app as running)
@@ -79,20 +84,26 @@
     public void timeDownServiceRepliesWithTheTime() throws Exception {
         TimeDownService service = Robolectric.buildService(TimeDownService.class).create().get();
         Messenger toService = new Messenger(service.onBind(new Intent()));
-        // The request carries an empty Bundle as obj and, below, a reply Messenger whose handler
-        // runs on the main looper.
-        Message request = Message.obtain(null, TimeDownService.Companion.getMSG_REQUEST());
-        request.obj = new Bundle();
-        request.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-            reply = (Bundle) msg.obj;
-            return true;
-        }));
         // Taken before sending, so timeKeepCont must be a time read at or after the request.
         long before = System.currentTimeMillis();
-        toService.send(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("stc", reply.getString("timeKeepTitle"));
-        assertTrue(reply.getLong("timeKeepCont") >= before);
+        Bundle time = requestTime(toService);
+        assertEquals("stc", time.getString("timeKeepTitle"));
+        assertTrue(time.getLong("timeKeepCont") >= before);
+        // Read once the reply is back, so the time cannot lie after the reply arrived.
+        assertTrue(time.getLong("timeKeepCont") <= System.currentTimeMillis());
+        assertEquals(1, replyCount);
+    }
+
+    @Test
+    public void timeDownServiceAnswersEveryRequest() throws Exception {
+        TimeDownService service = Robolectric.buildService(TimeDownService.class).create().get();
+        Messenger toService = new Messenger(service.onBind(new Intent()));
+        // The first time is read before the second request, so it stays the first reply's value.
+        long firstTime = requestTime(toService).getLong("timeKeepCont");
+        Bundle second = requestTime(toService);
+        assertEquals(2, replyCount);
+        assertEquals("stc", second.getString("timeKeepTitle"));
+        assertTrue(second.getLong("timeKeepCont") >= firstTime);
     }
 
     @Test
@@ -111,4 +122,24 @@
         await(() -> bridge.loadData().contains("杭州"));
         assertTrue(bridge.loadData().contains("华南"));
     }
+
+    /**
+     * Sends one time request carrying an empty Bundle as obj, with a reply Messenger whose handler
+     * runs on the main looper, and idles that looper so the reply has arrived when this returns.
+     */
+    private Bundle requestTime(Messenger toService) throws Exception {
+        Message request = Message.obtain(null, TimeDownService.Companion.getMSG_REQUEST());
+        request.obj = new Bundle();
+        request.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            reply = (Bundle) msg.obj;
+            replyCount++;
+            return true;
+        }));
+        // Cleared so an earlier reply cannot stand in for a missing one.
+        reply = null;
+        toService.send(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reply);
+        return reply;
+    }
 }
